Every falcon electro ship starts each wave with exactly 4300 health, because the value is fixed inside reset. The ship is used in several stages, and a stage that wants a tougher or weaker version has no way to ask for one. It would have to copy the class or change the health again after every reset. Stages should be able to choose the falcon's starting health, either when they create it or before its next reset. Stages that choose nothing should still get 4300, and a chosen value should survive every later reset.

Today the constructor takes only an id. All tuning is fixed in the class: the homing shot position, the spawn point, the particle settings and the starting level. The health is set in reset, which calls setHealth(4300) and setMaxHealth(4300) just before applyDifficulty and then sets pathMode. Stages create the ship with the difficulty as its id, and FrozenWorldStage and Stage5 call reset themselves, so every falcon in every stage begins a wave with the same health before the difficulty step. The header comment says the same: reset sets 4300 health.

The gap is that the number is a literal inside reset. A caller could call setHealth after reset, but the next reset would overwrite it. The setting must therefore be stored on the object and read by reset, not pushed in from outside afterwards.

I want two ways to set it. The first is a second constructor that takes the id and a health value, for stages that know what they want when they build the ship. The second is a public getter and setter pair, for stages that want to change an existing falcon between waves. The one-argument constructor delegates to the new one with a public DEFAULT_HEALTH of 4300. Every existing call, whether new FalconElectro(getCurrentDifficulty()) or the multi-line form in the fourth stage, still compiles and still gets 4300. I keep the order in reset as it is: health, then max health, then applyDifficulty, so whatever applyDifficulty does still applies to the chosen value. The setter only stores the number. It does not touch the current health, so a change made in the middle of a wave takes effect at the next reset, the only moment the class assigns health today. The javadoc on the setter says so.

Another option is to turn the 4300 into an overridable hook and let stages subclass. The class is final, though, and nothing else in it is built for subclassing. A plain stored value fits better with the existing fields such as burstCount and spriteSize, which are also set once in the constructor. I also considered adding a health parameter to reset. That would change an overridden method's signature and push the choice onto every reset call site, which is worse for the stages that call reset on their own.

One ordering detail matters. The body of the old constructor moves into the new one, and the health is stored with setBaseHealth right after the super call, before startLevel(2) and the rest of the setup. The base class constructor probably does not call reset, but that still has to be checked. If it did, the field would still be zero at that point, because Java runs subclass field assignments only after super returns. To cover that case, getBaseHealth falls back to DEFAULT_HEALTH whenever the stored value is not positive. The setter never stores anything below 1, since it clamps with Math.max(1, health). So the only way to see zero is that early window, and there the old value of 4300 is the right answer. The clamp also keeps a careless caller from creating a falcon that starts the wave with zero or negative health.

Example one: a stage does new FalconElectro(d) and then reset(). Today reset calls setHealth(4300) and setMaxHealth(4300). With the change, the constructor goes through this(id, DEFAULT_HEALTH), getBaseHealth returns 4300, and reset makes the same two calls with 4300. The behaviour is identical. Example two: a stage does new FalconElectro(d, 6000) and then reset(). Both setHealth and setMaxHealth receive 6000 before applyDifficulty. If that stage later calls setBaseHealth(-5), the stored value becomes 1, and the next reset uses 1.

Beyond the constructor split, the two accessors and the two health lines in reset, the header comment has to change. It states that reset sets 4300 health, which stops being always true, so it should describe the configurable health with 4300 as the default. The constant and the field go at the top of the class body, next to the constructors that use them. Nothing in positionEntity, the spawn point or maxRange is touched. maxRange happens to share the number 140 with the spawn point, but that is a separate matter.

A test should pin down four things. A falcon built with only an id reports 4300 health and max health after reset. A falcon built with an explicit value reports that value after reset, and still reports it after a second reset. Changing the value with setBaseHealth changes nothing until the next reset. Zero or negative inputs come back from getBaseHealth as 1. Because applyDifficulty runs after the health is set, the test should either use a difficulty at which that call leaves health unchanged or compare against the scaled 4300 case, rather than assume raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Configures a wide 128 by 64 ship with a blue homing shot at (-32, 10), a mirrored point at (32,
  * 10), and one spawn point at (37, 13) with angle 0, range 140 and mode 2. It starts at level 2.
- * reset enables config and sets 4300 health and path mode 2, and positionEntity adds two particle
+ * reset enables config and sets the configured health (4300 unless a stage chooses another value)
+ * and path mode 2, and positionEntity adds two particle
  * bursts around each placed entity.
  */
 package com.talmevia.xelorians.main.enemies.ship;
@@ -19,9 +20,21 @@
 
 public final class FalconElectro extends LevelBase
 {
+	/** Health given to a falcon on every reset unless a stage chooses another value. */
+	public static final int DEFAULT_HEALTH = 4300;
+	
+	// Health applied on each reset, before applyDifficulty runs.
+	private int baseHealth;
+	
 	public FalconElectro(final int id)
 	{
+		this(id, DEFAULT_HEALTH);
+	}
+	
+	public FalconElectro(final int id, final int health)
+	{
 		super(id, new BlueHomingShot(id, new Point2D(-32, 10)));
+		this.setBaseHealth(health);
 		this.currentBehavior.addPoint(32.0f, 10.0f);
 		this.isTargetable = true;
 		this.burstCount = 5;
@@ -40,6 +53,25 @@
 		this.startLevel(2);
 	}
 	
+	/**
+	 * Returns the health this falcon receives on each reset, before applyDifficulty runs.
+	 */
+	public int getBaseHealth()
+	{
+		// Before the constructor has stored a value the field is still 0, so fall back to the
+		// default rather than handing out no health at all.
+		return this.baseHealth > 0 ? this.baseHealth : DEFAULT_HEALTH;
+	}
+	
+	/**
+	 * Chooses the health applied on the next reset; the current health is left alone. Values
+	 * below 1 are raised to 1 so the falcon never starts a wave already dead.
+	 */
+	public void setBaseHealth(final int health)
+	{
+		this.baseHealth = Math.max(1, health);
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -53,8 +85,9 @@
 		this.visible2 = true;
 		this.setUniformScale(1.5f);
 		this.maxRange = 140;
-		this.setHealth(4300);
-		this.setMaxHealth(4300);
+		final int health = this.getBaseHealth();
+		this.setHealth(health);
+		this.setMaxHealth(health);
 		this.applyDifficulty();
 		this.pathMode = 2;
 	}
